A login attempt is not tied to its own response. After a successful login the screen stores whatever the phone and password fields hold when the answer arrives, not the pair that was actually sent, so editing a field while the request is pending can save credentials the server never accepted. Nothing stops a second tap from sending another request while one is still open, and every success then repeats the whole success path. Only one login request should be open at a time, and a success should store exactly the credentials that request carried.

Today a tap on toLogin runs checkViews and, if both fields are non-empty, calls toNet_login. That method shows the hud, builds a JSON body from put_phone and put_pwd as they read at that moment, and posts it with the shared do_login callback. The callback is a single field. In onResponse the success branch does not use the body it sent. It reads put_phone.getText() and put_pwd.getText() a second time and hands those to AppUtils.putXML_username and AppUtils.putXML_pwd. A comment there even says so: the username and password are read again from the EditTexts when the response arrives.

That second read is the root of the problem. The request and the saved credentials are two separate snapshots of the fields, taken at different times. Between them sits the network round trip. Both callbacks dismiss the hud only "when the hud is showing", and a comment calls out repeated or late callbacks. So the hud can probably be dismissed before the answer comes, for example with the back key if it is cancellable. Once it is gone the fields are editable again while the request is still open.

The same gap lets the user send more than one request. Nothing in getEvent remembers that a login is already under way. With the hud dismissed, a second tap on toLogin passes checkViews again and posts a second body through the same do_login. If both answers report state 1, the success branch runs twice. That means two downloads of app_loading_img.jpg into storagePath, two ACTION_login_success broadcasts, two success toasts, and two rounds of closeOtherActivity and closeActivity.

Here is a concrete case. The user types 13800000000 and abc123 and taps. The hud is dismissed, the password is changed to abc124, and the user taps again. Under the present lines two requests go out. The first succeeds and stores abc124, which is the value now in the field, even though the server accepted abc123. The second then fails or succeeds on its own, and if it succeeds it repeats everything. With the planned change the second tap sends nothing and only shows the hud again. When the first answer arrives with state 1, it stores 13800000000 and abc123, the pair that went out in the body.

The fix has two parts. First, toNet_login reads the two fields once into submittedPhone and submittedPwd, and builds the JSON body from those values. The success branch stores the same two values, so the request and the saved credentials can no longer differ. Second, a boolean isLoginPending is set when the request goes out and cleared when either callback runs. While it is set, the toLogin branch of getEvent does not call checkViews or toNet_login at all.

I considered other ways and rejected them. One is to disable the toLogin button while a request is open. But the button is injected and its enabled state is probably owned by the layout, and re-enabling it correctly on every path is more scattered than one flag checked in one place. Another is to tell requests apart by the int id passed to the callbacks. HttpUtils.http_post_string probably never sets an id, so every call likely arrives with the same value, and I cannot rely on it. A third is to give each request its own StringCallback instead of sharing do_login. That would keep stale answers apart, but it still allows overlapping logins, and overlap is exactly what causes the duplicate broadcast and the duplicate close.

When a tap comes in while a request is pending, silently ignoring it would look like a dead button, since the hud may already be gone. So that branch shows the hud again if it is not showing and then breaks out. hud.show() is already how the file shows progress, so this adds nothing new. The pending callback still decides what happens next, and its first step dismisses that hud again.

Both callbacks opened with the same three lines: check isShowing, then dismiss. I am folding those into one private helper, finishLoginRequest, which clears isLoginPending and dismisses the hud if it is showing. Clearing the flag must happen on every exit. In onResponse that includes a null or unparseable body, which throws inside the try and reaches the catch. Because the helper runs before the try, that exit path clears the flag too. The onError path clears it the same way. Without this, one malformed reply would lock the screen out of logging in for good.

The submitted values are not cleared after a failure. They are overwritten by the next toNet_login before anything reads them, and outside toNet_login only the success branch reads them. That keeps the helper small and avoids any ordering concern between clearing and storing in onResponse.

Some behaviour stays exactly as it was, and I can point to the lines. The JSON keys device_type, token, mobile and password are unchanged, and so are their order, the URL and the use of do_login, so the server sees the same body for the same input. checkViews is untouched, so an empty field still shows the alert_putisnotnull toast and sends nothing. After storing credentials the success branch still downloads the launch image, posts the broadcast, shows the toast and closes, in the same order as before. The error and retry toasts do not change.

A few comments have to follow the code. The header comment says a success "saves the phone and password". That should now say the pair that was sent, and it should mention that a tap while a login is open sends nothing. The note above the toLogin branch gains the pending case. The comment about re-reading the EditTexts becomes false and turns into a statement that the sent values are stored. The hud comment in onError moves with the check into the helper. The javadoc on do_login gains one sentence: since requests no longer overlap, at most one answer is ever outstanding.

Other code that uses this screen only refers to Activity_index as a class among the login-related screens, so it relies on no field or method that changes here. The new members are private, except that do_login keeps its existing package-visible declaration and name.

There is one edge case around teardown. If the activity is closed while a request is open, the flag simply stays set on a dead instance. That is harmless, since a fresh instance starts with it false. I am deliberately not adding anything about callbacks landing after destruction, because that is a separate concern from matching a response to its request.

A test should cover four things. First, with a request pending, a second toLogin tap produces no second call to HttpUtils.http_post_string. Second, after onResponse with state 1, the stored username and password equal the values present at the tap even if the fields were changed in between. Third, after onError, a later tap sends a new request again. Fourth, an onResponse with "null" as the body clears the pending state as well as showing the retry toast.

@@ -1,7 +1,8 @@
 /*
  * Login screen. A tap on toLogin checks that phone and password are both non-empty, then posts a
- * JSON body through HttpUtils with do_login as the callback. On state 1 it saves the phone and
- * password, downloads a launch image into storagePath, broadcasts ACTION_login_success over
+ * JSON body through HttpUtils with do_login as the callback. Only one login request is open at a
+ * time; a tap while one is pending sends nothing. On state 1 it saves the phone and password that
+ * were sent in that request, downloads a launch image into storagePath, broadcasts ACTION_login_success over
  * EventBus and closes. Subscribed screens, this one included because it registers in onCreate,
  * close on that broadcast. requestPermission runs in onCreate and also sets storagePath, which the
  * later download uses.
@@ -70,6 +71,17 @@
      * target directory for the launch-image download.
      */
     String storagePath = "";
+    /**
+     * True from the moment a login request is sent until one of its callbacks has run; while it is
+     * set, a tap on toLogin sends no further request.
+     */
+    private boolean isLoginPending;
+    /**
+     * The phone and password exactly as they went into the request body. The success path stores
+     * these, not whatever the fields hold when the response arrives.
+     */
+    private String submittedPhone = "";
+    private String submittedPwd = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
@@ -109,6 +121,14 @@
                 break;
 
             case R.id.toLogin:
+                // A request already in flight is not repeated; the hud is shown again in case it
+                // was dismissed, and the pending callback decides the outcome.
+                if (isLoginPending) {
+                    if (!hud.isShowing()) {
+                        hud.show();
+                    }
+                    break;
+                }
                 // The request is sent only when both fields passed the check; otherwise checkViews
                 // has already shown a toast.
                 if (checkViews()) {
@@ -186,14 +206,19 @@
 
 
     private void toNet_login() {
+        // The fields are read once here, so the request body and the stored credentials are
+        // always the same pair.
+        submittedPhone = put_phone.getText().toString();
+        submittedPwd = put_pwd.getText().toString();
+        isLoginPending = true;
         // The progress hud shown here is dismissed in both callback paths.
         hud.show();
         JSONObject object = new JSONObject();
         try {
             object.put("device_type", "1");
             object.put("token", "123456");
-            object.put("mobile", put_phone.getText().toString());
-            object.put("password", put_pwd.getText().toString());
+            object.put("mobile", submittedPhone);
+            object.put("password", submittedPwd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,26 +226,32 @@
     }
 
     /**
+     * Ends the pending login so the next tap can send a request again. Dismissing only when the
+     * hud is showing keeps repeated or late callbacks from acting on a hidden hud. Both callback
+     * paths run this first, so a failed or unreadable response also clears the pending state.
+     */
+    private void finishLoginRequest() {
+        isLoginPending = false;
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
      * Shared by every login request; hud and context are read when the callback fires, not when
-     * this field is created.
+     * this field is created. Requests never overlap, so at most one answer is outstanding.
      */
     StringCallback do_login = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Dismissing only when the hud is showing keeps repeated or late callbacks from acting
-            // on a hidden hud.
-            if (hud.isShowing()) {
-                hud.dismiss();
-            }
+            finishLoginRequest();
             Logger.e(e.getMessage());
             com.utils.T.show(context, "" + getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (hud.isShowing()) {
-                hud.dismiss();
-            }
+            finishLoginRequest();
             try {
                 // If the response is empty or "null", Gson returns null, js.state throws, and the
                 // catch below shows the same retry toast as a network error.
@@ -231,10 +262,10 @@
                     com.utils.T.show(context, js.msg, Toast.LENGTH_SHORT);
                 } else {
                     //登陆成功
-                    AppUtils.putXML_username(put_phone.getText().toString(), context);
-                    // The username and password are read again from the EditTexts when the
-                    // response arrives, not from the request body.
-                    AppUtils.putXML_pwd(put_pwd.getText().toString(), context);//记住密码
+                    // The username and password stored are the ones sent in the request body,
+                    // even if the fields were edited while the request was pending.
+                    AppUtils.putXML_username(submittedPhone, context);
+                    AppUtils.putXML_pwd(submittedPwd, context);//记住密码
                     //开始下载文件名字--->app_loading_img.jpg
                     //开屏广告--下载
                     HttpUtils.downloadFile(context, "https://api.example" + AppUtils.getCompany_img(context), storagePath, "app_loading_img.jpg");
